The payment-password reset screen repeats itself. Both server calls, sending the SMS code and saving the new password, carry the same hand-written subscriber code to open and close the loading dialog. The two password fields are checked by two copies of the same "empty, then shorter than 6 characters" logic. Any change to the dialog handling or to the password rule has to be made twice and can drift apart. Please fold each repetition into a single shared place. Toasts, their order, the failure behaviour of each call and what gets sent must stay exactly as they are.

Right now the activity starts two requests through RKAPi: sendcodepay from the send listener attached in updateUI, and setnewpaypsw from the btn_sure click handler. Each subscribes with its own anonymous Subscriber<RKResponse<TokenData>>. Both subscribers have the same three methods. onStart calls super.onStart() and then showLoadingDialog(). onCompleted calls dismissLoadingDialog(). onError also calls dismissLoadingDialog(). The only difference is in onError: the send-code path then shows the error_check_network toast, and the set-password path shows nothing. The onNext bodies differ, as they should.

The click handler has a second repetition. It trims the first password field and checks it for emptiness (toast hint_input_pay_password) and for length below 6 (toast hint_input_password_count). It then does the same for the second field, with hint_input_pay_password_again for the empty case and the same count hint for the length case. Only the field and the empty-case message change between the two copies.

Neither repetition is a bug today. Both are places where a later change can easily land in only one copy. Suppose someone decides the dialog should also be dismissed when the subscriber is unsubscribed, or that the minimum length becomes 8. They have to find both sites. The comments already show that the two subscribers are compared against each other: one explains that the dialog always closes, the other notes that it shows no toast "unlike the send-code path". That is a sign the shared shape should live in one place.

For the subscribers, I will add a private abstract inner class, LoadingSubscriber<T>, extending rx's Subscriber<T>, which is already imported. Its onStart calls super.onStart() and then showLoadingDialog(). Its onCompleted calls dismissLoadingDialog(). Its onError calls dismissLoadingDialog() and then a protected hook, onFailure(Throwable), which does nothing by default. onNext stays abstract because Subscriber leaves it abstract, so each call site still writes its own response handling. The send-code site overrides onFailure to show the same network toast. The set-password site does not override it, which keeps today's silent failure. The order inside onError is kept: the dialog closes first, then any toast appears, just as in the current send-code onError.

The class has to be a non-static inner class because showLoadingDialog and dismissLoadingDialog are instance methods inherited from BaseActivity. The send-code subscriber is created inside the anonymous View.OnClickListener. Java resolves the enclosing instance for a new inner-class instance to the innermost enclosing ForgetPayPasswordActivity, so writing new LoadingSubscriber<RKResponse<TokenData>>() there works without a qualifier. Inside the subscriber, ForgetPayPasswordActivity.this still refers to the activity, so the existing toast calls in onNext and the finish() call compile unchanged. finish() resolves to the activity because Subscriber has no finish method.

I also considered a smaller helper method that would only wrap showLoadingDialog and dismissLoadingDialog. The call sites would still need three overridden methods each, so it removes little. A single base subscriber with one optional hook removes all the shared methods. It also makes the one real difference between the two calls, whether a failure toasts, the only thing each site has to say. I chose not to make the hook abstract. The set-password path deliberately does nothing on failure, and forcing an empty override there would bring back the noise I am removing.

For the passwords, I will add a private method checkPassword(String password, int emptyHintRes). It returns false after showing emptyHintRes when the password is empty. It returns false after showing hint_input_password_count when the length is below 6. Otherwise it returns true. The hint is passed as the same R.string int that the code already hands to ToastUtils.showLongToast today. The click handler becomes: assign firstPassword, return unless checkPassword passes with hint_input_pay_password, then assign secondPasswrod, return unless checkPassword passes with hint_input_pay_password_again. The equality check follows as before.

This keeps the documented order exactly: phone present, phone format, code present, first password empty, first password short, second password empty, second password short, then equality. secondPasswrod is still assigned only after the first password has passed both its checks. That matters because the field comment promises each of the four fields is assigned just before its check, and that later fields keep stale values after an early return. That statement stays true. The comment about length being measured after trim also stays true and moves to sit above the first password assignment. The comparison stays a strict length()<6, so exactly 6 characters passes.

Two examples. First password "  12345 " and second "123456". Today the trimmed "12345" has length 5, so the handler shows hint_input_password_count and returns before reading the second field. With the helper, checkPassword("12345", hint_input_pay_password) finds a non-empty string of length 5 and shows the same hint_input_password_count toast. The caller returns, and the second field is still unread. Second example: first "abc123", second empty. Today the first passes both checks and the second trims to "". TextUtils.isEmpty is true, so hint_input_pay_password_again is shown. With the helper, the first call returns true and the second call shows hint_input_pay_password_again and returns false. Both paths give identical toasts.

For the network side, take a send-code request that fails with an IO error. Today onError dismisses the dialog and shows error_check_network. With the new code, LoadingSubscriber.onError dismisses the dialog and then calls the overridden onFailure, which shows error_check_network. For the set-password request, the same failure today only dismisses the dialog. With the new code, the base onError dismisses it and the default onFailure does nothing. A successful response still calls onNext and then onCompleted, which closes the dialog, and onStart still opens it before the request begins.

Nothing that goes to the server changes. The ParamsFactory calls, the token, uid and seconds timestamp, the phone number re-read from the widget, and the second password argument all stay as they are. I am leaving the token/uid/timestamp lines alone even though they also repeat. They are three plain reads passed as separate arguments into different factory methods, and merging them would not shorten anything meaningfully. No imports change: Subscriber stays in use as the base class, and TextUtils, ToastUtils and R are already imported. The class name of the activity is untouched, so the modify-password screen that starts it with an Intent and the settings test that opens it still work.

The comments need care. The send-code onStart comment about the dialog closing in onCompleted and onError now describes the base class, so it moves to that class's doc. The set-password onError comment about showing no toast moves inside that anonymous subscriber as a note that onFailure is intentionally not overridden. The onClick doc describing the check order remains accurate as it stands.

A test should open the screen and drive each validation branch: empty first password, a five-character first password, an empty second password, a five-character second password, and mismatched passwords. It should assert the exact toast resource for each and confirm that no request is issued. For the network paths, a stubbed failing service should show error_check_network for the send-code button and no toast for the confirm button, with the loading dialog closed in both cases.

@@ -91,23 +91,9 @@
                         .sendcodepay(ParamsFactory.getSendcodepayParams(token,uid,timestamp,verificationView.getPhoneNumber()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<RKResponse<TokenData>>() {
+                        .subscribe(new LoadingSubscriber<RKResponse<TokenData>>() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                // The dialog opened here is closed in onCompleted on success and
-                                // in onError on failure, so it does not stay up in either case.
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissLoadingDialog();
+                            protected void onFailure(Throwable e) {
                                 ToastUtils.showLongToast(ForgetPayPasswordActivity.this,R.string.error_check_network);
                             }
 
@@ -134,6 +120,22 @@
     }
 
     /**
+     * Shows emptyHintRes and returns false when the password is empty, shows the count hint and
+     * returns false when it is shorter than 6 characters, and returns true otherwise.
+     */
+    private boolean checkPassword(String password, int emptyHintRes) {
+        if(TextUtils.isEmpty(password)){
+            ToastUtils.showLongToast(this,emptyHintRes);
+            return false;
+        }
+        if(password.length()<6){
+            ToastUtils.showLongToast(this,R.string.hint_input_password_count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: phone present, phone format, code present, first password present
      * and at least 6 characters, second password present and at least 6 characters, then equality.
      * The first failing check shows its toast and returns before any request is made.
@@ -156,23 +158,13 @@
             return;
         }
 
+        // Length is measured after trim, so "  12345 " counts as 5 characters and is rejected.
         firstPassword = etPayPasswordNew.getText().toString().trim();
-        if(TextUtils.isEmpty(firstPassword)){
-            ToastUtils.showLongToast(this,R.string.hint_input_pay_password);
-            return;
-        }
-        // Length is measured after trim, so "  12345 " counts as 5 characters and is rejected.
-        if(firstPassword.length()<6){
-            ToastUtils.showLongToast(this,R.string.hint_input_password_count);
+        if(!checkPassword(firstPassword,R.string.hint_input_pay_password)){
             return;
         }
         secondPasswrod = etPayPasswordNewAgain.getText().toString().trim();
-        if(TextUtils.isEmpty(secondPasswrod)){
-            ToastUtils.showLongToast(this,R.string.hint_input_pay_password_again);
-            return;
-        }
-        if(secondPasswrod.length()<6){
-            ToastUtils.showLongToast(this,R.string.hint_input_password_count);
+        if(!checkPassword(secondPasswrod,R.string.hint_input_pay_password_again)){
             return;
         }
         // equals compares case-sensitively and exactly, so "abc123" and "ABC123" count as
@@ -191,24 +183,9 @@
                 .setnewpaypsw(ParamsFactory.getSetnewpaypswParams(token,uid,timestamp,verificationView.getPhoneNumber(),verifyCode,secondPasswrod))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RKResponse<TokenData>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the dialog is closed; no toast is shown, unlike the
-                        // send-code path.
-                        dismissLoadingDialog();
-                    }
+                .subscribe(new LoadingSubscriber<RKResponse<TokenData>>() {
+                    // onFailure is not overridden: on failure only the dialog is closed and no
+                    // toast is shown, unlike the send-code path.
 
                     @Override
                     public void onNext(RKResponse<TokenData> response) {
@@ -225,4 +202,32 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber that opens the loading dialog when the request starts. The dialog is closed in
+     * onCompleted on success and in onError on failure, so it does not stay up in either case.
+     * After the dialog is closed on failure, onFailure runs; by default it does nothing.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoadingDialog();
+            onFailure(e);
+        }
+
+        protected void onFailure(Throwable e) {
+
+        }
+    }
 }
